The "isDownloadInProgress" runtime flag does not follow the actual download. It turns true as soon as a request is read, and it stays true when the request ends without a download, for example in the browser fallback or after a refused storage permission. It also turns false on the first progress reply, while the file is still arriving. Code that checks the flag is misled both ways. The flag should be true from the moment a download is really requested until a reply ends it. Analytics, installation and the caller's callback should keep working as they do now.

The flag has two faults, and they pull in opposite directions. generateDownloadUpdateEvent sets "isDownloadInProgress" to true right after it parses the request, before it knows whether a download will happen. The START_DOWNLOAD_SUCCESS branch of route then sets it to false for every reply, whatever the reply says. So the flag can be true with nothing downloading, and false while bytes are still arriving.

The first fault is admitted in the comment above the assignment: the flag is set before the early returns and stays true on those paths. Only the START_DOWNLOAD_SUCCESS branch puts it back to false, and a request that never reaches the downloader should get no such reply. The flag is therefore stuck at true until some later download happens to produce a reply.

generateStoragePermissionEvent has the same problem one step earlier. It sets the flag to true before it has even asked for the permission. If the user refuses, no download starts and nothing in that flow resets the flag. If the user agrees, the header says that the request is rebuilt, and the rebuilt request goes through generateDownloadUpdateEvent, which can set the flag itself. The assignment in the permission builder is either premature or redundant, so I drop it.

A concrete case for the first fault is a START_DOWNLOAD request on a device where canDownloadFile returns false, with the flag false beforehand. Under the present lines the flag becomes true during parsing and stays true, although the file is only opened in a browser. Under the new lines the assignment sits inside the branch that canDownloadFile guards, so this request never touches the flag and it remains false.

A concrete case for the second fault is a normal download that sends one progress reply and then a completed reply. For the progress reply checkDownloadFailed is false, checkPgEventResponse is true and checkDownloadStatus is false. Today the flag goes true at the request, false at the progress reply and false again at completion. With the new lines it goes true, stays true through the progress reply, and becomes false at completion.

For the start of a download I considered keeping the early assignment and adding a reset before each early return. That leaves several places to keep in step, and an exception between the assignment and a return would still leave the flag set. It would also turn the flag off when an earlier download is still running and a second request merely opens the browser. Setting it only on the download path avoids all of these problems.

Within that path the position matters too. I set the flag as the first statement of the branch, before globalCommInterface.onRouterResponse sends isSuccess true to the caller. Today the flag is already true when that answer goes out, and a caller that reads it at that point should still find it true. It is also set before the downloader request is returned to route, so even an immediate failure reply would clear it afterwards and not be overwritten.

For the replies, the decision needs more than a moved line. The present if chain mixes what a reply means with what to do about it, and the flag depends on the meaning alone. I split that into readDownloadReply, which returns a DownloadReply value, and handleDownloadReply, which acts on it. Each DownloadReply value carries endsDownload, so the question of whether the flag should be cleared is answered once, beside the name of the outcome.

There is one reply that the present chain hides. If checkDownloadFailed is false but checkPgEventResponse is also false, the code lands in the last else and logs the reply as progress. If I treated that as ongoing, an unsuccessful answer could leave the flag true for good. I give it its own value, REJECTED, which ends the download. It still sends no analytics, just as today, and only its log text changes from "Download In Progress" to "Download Rejected".

This rests on progress replies passing checkPgEventResponse, which is probably so, because that check appears to test for a successful response, but it still has to be checked in RouterUtility. If a progress reply turned out to fail that test, it would be read as REJECTED and the flag would be cleared early. That is the result every progress reply gets today, so the new lines are no worse in that case.

Exceptions need some care, because the present code clears the flag before it examines the reply. In the new order the reply is read first, so a check that throws on a malformed payload would otherwise leave the flag true. I catch that exception, clear the flag and rethrow it, so the caller still sees the same exception. For a completed reply I clear the flag before getPath runs, because getPath parses nested JSON and can throw as well.

The rest of the reply handling keeps its order. The failure check still runs first, then the response check, then the status check. A failed reply sends the failure analytics event. A completed reply sends the success event and starts the installation only when updatePath is not blank. With a blank path nothing is installed, but the download itself has ended, so the flag becomes false there too.

I keep this state in the runtime variable and not in a field of the router. RNComplexLayer creates a new StartDownloadComplexEventRouter for the event and calls route on it, so a field would be lost between the request and its replies. The flag remains a single boolean, which means that two overlapping downloads still share it and the first one to end clears it. Counting downloads would need an identifier in each reply, and that is a separate matter.

A test should pin down the sequence of values written to the flag. A request on the download path writes true before the isSuccess answer goes out, a progress reply writes nothing, and failed, rejected and completed replies each write false. A permission request and a request for which canDownloadFile returns false should write nothing. I would also test a reply whose checks throw, expecting the flag to be false and the exception to reach the caller. The header comment has to describe the new rule, since its present wording says that these replies simply clear the flag.

@@ -5,10 +5,12 @@
  * system download manager cannot be used, opens the file URL in a browser.
  * generateStoragePermissionEvent builds a storage permission check that carries the original
  * download payload and callback in its response metadata, so the START_DOWNLOAD_PERMISSION branch
- * of route can rebuild the request once permission is granted. START_DOWNLOAD_SUCCESS replies
- * clear the "isDownloadInProgress" runtime flag, send analytics and start installation. route
- * assigns globalCommInterface on every call, and generateDownloadUpdateEvent needs that assignment
- * to have happened first.
+ * of route can rebuild the request once permission is granted. The "isDownloadInProgress" runtime
+ * flag becomes true only when generateDownloadUpdateEvent takes the download path, so asking for
+ * permission or falling back to the browser leaves it alone. START_DOWNLOAD_SUCCESS replies clear
+ * the flag once they end the download, send analytics and start installation. route assigns
+ * globalCommInterface on every call, and generateDownloadUpdateEvent needs that assignment to have
+ * happened first.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.startdownload
 
@@ -101,10 +103,6 @@
         val downloadPayload = JSONObject(requestPayload.optString(KEY_DOWNLOAD_PAYLOAD))
         val analyticsPayload = requestPayload.optString(KEY_ANALYTICS_PAYLOAD)
 
-        // The flag is set before the early returns, so it stays true on those paths; only the
-        // START_DOWNLOAD_SUCCESS branch of route sets it back to false.
-        KrakenApplication.updateRuntimeVar("isDownloadInProgress", true)
-
         if(isOemStore()) {
             KrakenApplication.getCurrentActivity()?.let {
                 redirectToOemStore(it.baseContext, oemUrl)
@@ -128,6 +126,10 @@
         // On the download path, the caller's callback is answered with isSuccess true right away,
         // before the downloader request is even returned.
         return if (canDownloadFile(KrakenApplication.getCurrentActivity()!!.applicationContext)) {
+            // Set only here, because no other path starts a download whose replies could clear the
+            // flag again. It is already true when the caller's callback is answered.
+            KrakenApplication.updateRuntimeVar("isDownloadInProgress", true)
+
             // If the event has no callback, the isSuccess reply goes to an na/na target.
             val callbackData = event.callbackData ?: EventInfo("na", "na")
             globalCommInterface.onRouterResponse(PGEvent(callbackData, "{\"isSuccess\":true}"))
@@ -182,8 +184,6 @@
         // an EventInfo with Gson.
         callbackPayload.put("callbackInfo", eventCallback)
 
-        KrakenApplication.updateRuntimeVar("isDownloadInProgress", true)
-
         if(isOemStore()) {
             KrakenApplication.getCurrentActivity()?.let {
                 redirectToOemStore(it.baseContext, oemUrl)
@@ -278,6 +278,63 @@
         return PGEvent(EventInfo("na", "na"), "{}", EventInfo("na", "na"))
     }
 
+    /**
+     * What a START_DOWNLOAD_SUCCESS reply says about the download. REJECTED is an unsuccessful
+     * reply that checkDownloadFailed does not report as a failed download.
+     */
+    private enum class DownloadReply(val endsDownload: Boolean) {
+        FAILED(true),
+        REJECTED(true),
+        COMPLETED(true),
+        IN_PROGRESS(false)
+    }
+
+    /**
+     * The failure check runs first, then the response check, then the completed-status check; any
+     * other reply is a progress update.
+     */
+    private fun readDownloadReply(event: PGEvent): DownloadReply {
+        return when {
+            RouterUtility.checkDownloadFailed(event) -> DownloadReply.FAILED
+            !RouterUtility.checkPgEventResponse(event.payloadInfo) -> DownloadReply.REJECTED
+            RouterUtility.checkDownloadStatus(event) -> DownloadReply.COMPLETED
+            else -> DownloadReply.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Clears "isDownloadInProgress" when the reply ends the download; progress updates leave it
+     * set. Installation starts only when a non-blank file path is found.
+     */
+    private fun handleDownloadReply(commInterface: ComplexLayerCommInterface, event: PGEvent) {
+        val reply = try {
+            readDownloadReply(event)
+        } catch (e: Exception) {
+            // A reply that cannot be read must not leave the flag set for good.
+            KrakenApplication.updateRuntimeVar("isDownloadInProgress", false)
+            throw e
+        }
+        // Cleared before the reply is acted on, because getPath can throw.
+        if (reply.endsDownload) KrakenApplication.updateRuntimeVar("isDownloadInProgress", false)
+        when (reply) {
+            DownloadReply.FAILED -> {
+                Logger.d(TAG, "Download Failed")
+                generateDownloadFailedAnalyticsEvent(event)
+            }
+            DownloadReply.REJECTED -> Logger.d(TAG, "Download Rejected:: Status = ${RouterUtility.fetchDownloadStatus(event)}")
+            DownloadReply.COMPLETED -> {
+                Logger.d(TAG, "Download Success")
+                val updatePath = getPath(event)
+                Logger.d(TAG, "updatePath:: $updatePath")
+                if(!updatePath.isBlank()) {
+                    generateDownloadSuccessAnalyticsEvent(event)
+                    commInterface.onRouterResponse(startInstall(updatePath))
+                }
+            }
+            DownloadReply.IN_PROGRESS -> Logger.d(TAG, "Download In Progress:: Status = ${RouterUtility.fetchDownloadStatus(event)}")
+        }
+    }
+
     private fun sendMessageToUnity() {
 
     }
@@ -360,26 +417,7 @@
                 }
             }
             "START_DOWNLOAD_SUCCESS" -> {
-                // Cleared on every reply in this branch, including progress updates that do not
-                // end the download.
-                KrakenApplication.updateRuntimeVar("isDownloadInProgress", false)
-                // The failure check runs first, then the completed-status check; any other reply
-                // is only logged as progress. Installation starts only when a non-blank file path
-                // is found.
-                if (RouterUtility.checkDownloadFailed(pgEvent)) {
-                    Logger.d(TAG, "Download Failed")
-                    generateDownloadFailedAnalyticsEvent(pgEvent)
-                } else if (RouterUtility.checkPgEventResponse(pgEvent.payloadInfo) && RouterUtility.checkDownloadStatus(pgEvent)) {
-                    Logger.d(TAG, "Download Success")
-                    val updatePath = getPath(pgEvent)
-                    Logger.d(TAG, "updatePath:: $updatePath")
-                    if(!updatePath.isBlank()) {
-                        generateDownloadSuccessAnalyticsEvent(pgEvent)
-                        commInterface.onRouterResponse(startInstall(updatePath))
-                    }
-                } else {
-                    Logger.d(TAG, "Download In Progress:: Status = ${RouterUtility.fetchDownloadStatus(pgEvent)}")
-                }
+                handleDownloadReply(commInterface, pgEvent)
             }
         }
     }
